Home's filter is only ever tested in the case where the chosen radius finds no man at the picked place. Nothing checks that a wider radius, one that reaches the nearest seeded man, brings the deck back. Nothing checks that changing only the gender keeps the saved radius either. Both belong in the filter tests.

The place test applies a men filter at Priya's place with the seekbar at 3 and expects the deck to hide. Then it switches to women and expects Priya alone. The PRIYA_LAT comment says the nearest seeded man lives 5.7 km from that place, but no test uses that fact. So a filter that hid every man would pass as well as a correct distance filter. The comment "the place and distance are kept" is also only checked indirectly, through who appears in the deck, and never against the saved FilterParameter.

I want a companion test that crosses the 5.7 km boundary. It opens Home at Asha's place, moves the device to Priya's, and filters for men with the seekbar at 6, going through pickCurrentPlace. It then expects a visible deck whose top card is not Priya's. I keep 6 in a named constant next to PRIYA_LAT, with a comment tying it to the 5.7 km seed distance, so the boundary is explained in one place. I could instead parameterise filterFromHome with a radius, but the Step lambda already covers that and matches how the existing test sets the seekbar.

There is a timing trap. Before the filter, the deck already shows Asha, so waiting only for topName to be non-null could pass on the stale card. The new wait therefore requires a top card that no longer starts with "Asha, ". Also, progress 3 is saved as radius "3", so progress 6 is probably saved as "6". The test asserts KM_TO_NEAREST_MAN + "" against getRadius() so that this mapping is pinned down. If the seekbar's maximum were below 6, this assertion is where it would show.

Examples: radius 3 with men at Priya's place hides the deck, as the present test checks. Radius 6 in the new test should show a man's card with the deck VISIBLE. In the existing test, after the women filter, getRadius() should still be "3". I assert that right after filterFromHome returns, so the kept distance is checked directly. No existing check is loosened.

@@ -41,6 +41,9 @@
 public class SpecificFilterActivityTest {
     /** Priya's place in the seed: the nearest seeded man lives 5.7 km from it. */
     private static final double PRIYA_LAT = 13.0358, PRIYA_LNG = 77.597;
+
+    /** The smallest whole radius, in km, that reaches the nearest seeded man (5.7 km) from Priya's place. */
+    private static final int KM_TO_NEAREST_MAN = 6;
 
     /**
      * A functional interface of its own so that the lambdas passed in may throw checked
@@ -144,9 +147,31 @@
 
         // Women there (the place and distance are kept): only Priya, and the deck shows again.
         filterFromHome(main, R.id.tvWomen, filter -> { });
+        // Only the gender changed, so the radius chosen before is still saved.
+        assertEquals("3", AppSession.getInstance(main).getLocalFilter().getRadius());
         AppHost.idleUntil(() -> HomeHost.topName(main) != null);
         assertTrue(HomeHost.topName(main).startsWith("Priya, "));
         assertEquals(1, HomeHost.deck(main).getChildCount());
         assertEquals(View.VISIBLE, HomeHost.deck(main).getVisibility());
     }
+
+    @Test
+    public void aRadiusReachingTheNearestManShowsTheDeck() throws Exception {
+        HomeHost.newUser("1", "1990-06-06");
+        HomeHost.placeDevice(HomeHost.ASHA_LAT, HomeHost.ASHA_LNG);
+        MainActivity main = HomeHost.startHome();
+        assertTrue(HomeHost.topName(main).startsWith("Asha, "));
+
+        // Men within 6 km of Priya's place: the nearest seeded man, 5.7 km away, is in reach.
+        HomeHost.placeDevice(PRIYA_LAT, PRIYA_LNG);
+        filterFromHome(main, R.id.tvMen, filter -> {
+            ((SeekBar) filter.findViewById(R.id.seekbarDistance)).setProgress(KM_TO_NEAREST_MAN);
+            pickCurrentPlace(filter);
+        });
+        assertEquals(KM_TO_NEAREST_MAN + "", AppSession.getInstance(main).getLocalFilter().getRadius());
+        // Waits past Asha's card, which was on top before the filter was applied.
+        AppHost.idleUntil(() -> HomeHost.topName(main) != null && !HomeHost.topName(main).startsWith("Asha, "));
+        assertTrue(!HomeHost.topName(main).startsWith("Priya, "));
+        assertEquals(View.VISIBLE, HomeHost.deck(main).getVisibility());
+    }
 }
